The title bar lists methods for the back side that do nothing. setBtnBackText and both setBtnBackTextColor overloads have empty bodies. setBtnBackground loads a drawable and then throws it away. A screen that asks for a "返回" label or a different back arrow gets no change and no error.

The back side should work the way the names promise. Text set on it should appear beside the arrow, take the requested colour, and act exactly like the arrow when tapped. Empty text should remove it again, and hiding the back button should hide the text too. The back icon should be replaceable.

The title bar inflates a fixed layout into itself and keeps four children: the container, the title text, an ImageButton for back and a Button on the right. The right side is complete. Text, a compound icon and visibility can all be set on it. The back side only has visibility. The four back-text methods are empty bodies. setBtnBackground resolves a drawable and sets its bounds, then lets it go out of scope, so the call costs a resource lookup and changes nothing. A caller reading the method list would fairly expect setBtnBackText("返回") to put a label next to the arrow. Today that call is silently ignored. That is worse than not having the method at all.

The cause is structural. btnBack is an ImageButton, so it has no text to set, and the inflated layout probably has no other view on the back side to carry a label. The fix needs a view for the label. Editing the layout file is outside this class. The class already builds its tree in setup(), so I create a TextView in code. I call it tvBack and hold it next to btnBack. It lives in the same parent as the arrow, just after it. In a RelativeLayout parent it gets RIGHT_OF btn_back plus CENTER_VERTICAL. In any other parent it is inserted at the next child index with wrap/match layout params, and the parent converts those as usual. Height is MATCH_PARENT with vertical gravity, so the text sits centred and the whole height of the bar is a touch target.

I thought about reusing the title TextView or the right Button for the back label. Both are already in use by every screen that sets a title, so they are not options. Another idea was to turn btnBack into a text-capable view. That would break the ImageButton cast in setup() and whatever the layout relies on. A separate label keeps the existing arrow untouched, so screens that never call the text methods look exactly as they do now. The label starts GONE and only becomes visible once it has text.

Clicks are the important part. The label must behave exactly like the arrow, otherwise a user tapping the word "返回" gets nothing. The label registers the same listener as the two buttons. It has no resource id, so the id switch in onClick cannot route it. I therefore compare the clicked view by reference before the switch. The old back branch becomes a private onBackClicked(). It does the same thing as before: it calls onClickBack if one is set, and otherwise calls finishAll. Both the arrow case and the label route through it. finishAll keeps using btnBack as the token for hiding the keyboard, which still works whichever view was tapped. The right-button branch is unchanged.

Visibility needs care, because two calls now affect one view. setBtnBackHide hides the arrow today. If a screen hides back and later sets back text, the label must not reappear on its own beside a missing arrow. I keep an isBackHidden flag. setBtnBackHide sets it and hides both views. setBtnBackShow clears it, shows the arrow, and shows the label only if the label has text. The text setters go through one helper. It makes the label VISIBLE only when TextUtils.isEmpty is false and the back side is not hidden. Null or empty text therefore removes the label, which gives callers a way to undo a label. The comment on setBtnBackHide talked only about the button freeing its space. I update it to say the label goes too.

Here is a concrete case. Today, setBtnBackText("返回") followed by a tap on where the text should be does nothing: no label exists, and the tap lands on whatever is behind that area. With the new code the label shows "返回" to the right of the arrow. With no OnClickBack set, tapping it hides the keyboard and finishes the Activity, the same as tapping the arrow. A second case: setBtnBackHide(), then setBtnBackText("返回"). Both views stay GONE. A later setBtnBackShow() brings back the arrow and the label together. Calling setBtnBackText("") after that leaves only the arrow.

For colour, the label copies tvTitle's ColorStateList when it is created. That gives it a colour that matches the bar instead of the theme's default text colour, which could be unreadable on a custom background. The two setBtnBackTextColor overloads then apply to the label only, matching the int/ColorStateList pair already offered for the title. Later calls to setTitleTextColor do not touch the label. The copy is a starting value, not a binding, and I want that to be clear in the comments rather than surprising. I also add a size setter for the label that mirrors setTitleTextSize and reads the value as sp. Without it, the back text would be stuck at the platform default size next to a title that may have been resized. It belongs to the same feature.

setBtnBackground gets the arrow image. Its counterpart setBtnRightBackground places the drawable as the icon of the right button, not as its button background. Read the same way, the back version should replace the arrow image. For an ImageButton that is setImageDrawable, and the ImageButton handles sizing itself, so the manual setBounds call is no longer needed. I keep resolving the drawable through getResources().getDrawable, the same way the right-hand method does. A caller that passes a bad id still gets the same resource exception at the same point as before.

I also give the label a small right padding, derived from display density, so that a short word like "返回" does not produce a tiny tap area that ends right at its last glyph. The label is single-line, so a long string cannot push the bar taller.

Compatibility is straightforward. Every existing public signature stays the same. Nothing in the program calls the back-text methods yet. Existing screens mostly call setTitleText, and a few call setOnClickBack. Both are untouched and behave as before. The constructors still call setup(), which now also builds the label, so every setter can rely on tvBack being non-null. The label is built after tvTitle has been looked up, because it reads the title's colours. That order matters and I keep the label setup as the last step of setup().

There is one edge case worth keeping in mind. In a RelativeLayout parent where the title text is centred in the parent, a very long back label could run under the title. Real labels are expected to be a couple of characters, and the label is single-line. Another edge case: the parent of btnBack is assumed to be a ViewGroup, which is true for any view inflated into a layout tree.

The class header comment says every public method works on the inflated children. That stops being true once one child is built in code, so I rewrite that sentence. I also note there that the back label shares the back click path. The comment inside onClick says both buttons share the listener. It now covers three views, and I reword it to match.

A test should pin the following. A Title with no text calls shows no label. After setBtnBackText("返回") the label is VISIBLE with that text, and after setBtnBackText("") it is GONE. Hide-then-set keeps it GONE, and show afterwards reveals it. Performing a click on the label with an OnClickBack set invokes the callback exactly once and does not finish the Activity. Without a callback, the click finishes it. setBtnBackTextColor(int) changes the label's current text colour but not the title's. setBtnBackground replaces the drawable returned by the ImageButton's getDrawable.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating view_title into itself and sending clicks on its back image
- * button and right button through one shared onClick. A back click calls the OnClickBack callback
- * if one is set; otherwise it hides the keyboard and finishes the host, so the context must then
- * be an Activity. A right click reaches OnClickRight only after setRightInterface(true), so that
- * flag and a listener must be set together. The remaining public methods change visibility, text,
- * colours and drawables of the inflated children, so they need setup to have run first.
+ * button, an optional back label beside it and the right button through one shared onClick. A
+ * back click, on the arrow or on the label, calls the OnClickBack callback if one is set;
+ * otherwise it hides the keyboard and finishes the host, so the context must then be an Activity.
+ * A right click reaches OnClickRight only after setRightInterface(true), so that flag and a
+ * listener must be set together. The remaining public methods change visibility, text, colours
+ * and drawables of the inflated children and of the back label that setup creates in code, so
+ * they need setup to have run first.
  */
 package com.pridezo.vendor.views;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +38,15 @@
 	private RelativeLayout rlView;
 	private TextView tvTitle;
 	private ImageButton btnBack;
+	/**
+	 * Optional text beside btnBack, built in code because the arrow is an ImageButton. It stays
+	 * GONE while it has no text or while the back side is hidden.
+	 */
+	private TextView tvBack;
+	/**
+	 * Set by setBtnBackHide so that setting back text later does not show the label on its own.
+	 */
+	private boolean isBackHidden = false;
 	private Button btnRight;
 
 	private boolean isBackInterface = false;
@@ -104,6 +118,49 @@
 
 		btnRight = (Button) view.findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
+
+		// Must come after tvTitle is found, because the label starts with the title's colours.
+		setupBackLabel();
+	}
+
+	/**
+	 * Places the back label just after btnBack in the same parent. In a RelativeLayout it sits to
+	 * the right of btn_back and is centred vertically; in any other parent it takes the next child
+	 * index. Clicks on it take the same path as clicks on btnBack.
+	 */
+	private void setupBackLabel() {
+		tvBack = new TextView(getContext());
+		tvBack.setSingleLine(true);
+		tvBack.setGravity(Gravity.CENTER_VERTICAL);
+		tvBack.setTextColor(tvTitle.getTextColors());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvBack.setPadding(0, 0, padding, 0);
+		tvBack.setVisibility(View.GONE);
+		tvBack.setClickable(true);
+		tvBack.setOnClickListener(this);
+
+		ViewGroup parent = (ViewGroup) btnBack.getParent();
+		int index = parent.indexOfChild(btnBack) + 1;
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.btn_back);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			parent.addView(tvBack, index, params);
+		} else {
+			parent.addView(tvBack, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Shows the label only when it has text and the back side has not been hidden.
+	 */
+	private void updateBackLabelVisibility() {
+		boolean hasText = !TextUtils.isEmpty(tvBack.getText());
+		tvBack.setVisibility(hasText && !isBackHidden ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -114,14 +171,22 @@
 	}
 
 	/**
-	 * GONE also frees the button's space, so siblings placed relative to it can move.
+	 * Hides the back label together with the arrow. GONE also frees their space, so siblings
+	 * placed relative to them can move.
 	 */
 	public void setBtnBackHide() {
+		isBackHidden = true;
 		btnBack.setVisibility(View.GONE);
-	}
-
+		tvBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the arrow again; the back label comes back only if it has text.
+	 */
 	public void setBtnBackShow() {
+		isBackHidden = false;
 		btnBack.setVisibility(View.VISIBLE);
+		updateBackLabelVisibility();
 	}
 
 	public void setBtnRightHide() {
@@ -181,22 +246,48 @@
 		tvTitle.setText(rid);
 	}
 
+	/**
+	 * Colours the back label only. It starts with the title's colours, but later title colour
+	 * changes do not carry over to it.
+	 */
 	public void setBtnBackTextColor(ColorStateList colorStateList) {
-	}
-
+		tvBack.setTextColor(colorStateList);
+	}
+
+	/**
+	 * Takes an ARGB colour value, not a colour resource id.
+	 */
 	public void setBtnBackTextColor(int color) {
-	}
-
+		tvBack.setTextColor(color);
+	}
+
+	/**
+	 * TextView.setTextSize(float) reads the value as scaled pixels (sp).
+	 */
+	public void setBtnBackTextSize(float size) {
+		tvBack.setTextSize(size);
+	}
+
+	/**
+	 * Shows the text beside the back arrow; null or empty text hides the label again. A click on
+	 * the label acts like a click on the arrow.
+	 */
 	public void setBtnBackText(CharSequence charSequence) {
+		tvBack.setText(charSequence);
+		updateBackLabelVisibility();
 	}
 
 	public void setBtnBackText(int rid) {
-	}
-
+		tvBack.setText(rid);
+		updateBackLabelVisibility();
+	}
+
+	/**
+	 * Replaces the back arrow image; the ImageButton sizes the drawable itself.
+	 */
 	public void setBtnBackground(int resid) {
 		Drawable drawable = this.getResources().getDrawable(resid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		btnBack.setImageDrawable(drawable);
 	}
 
 	public void setBtnRightText(CharSequence charSequence) {
@@ -220,14 +311,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this listener, so the view id tells which one was clicked.
+		// The back label is built in code and has no id, so it is matched by reference first.
+		if (v == tvBack) {
+			onBackClicked();
+			return;
+		}
+		// Both buttons share this listener too, so the view id tells which one was clicked.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (onClickBack != null) {
-				onClickBack.onClick();
-			} else {
-				finishAll();
-			}
+			onBackClicked();
 			break;
 		case R.id.btnRight:
 			// Unlike back, the right button has no fallback action when the flag is false.
@@ -238,6 +330,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the back arrow and the back label.
+	 */
+	private void onBackClicked() {
+		if (onClickBack != null) {
+			onClickBack.onClick();
+		} else {
+			finishAll();
+		}
+	}
+
 	private void finishAll() {
 		// btnBack supplies the view for hiding the keyboard before the Activity closes.
 		ViewUtil.hideKeyboard((Activity) context, btnBack);
